Postponing receipt can only send the order-store id, while confirming receipt and pickup send both the order id and the order-store id. A caller that holds the order id cannot pass it, and today one passes it in the order-store id slot. Delayed receipt should accept both ids.

The delay-receipt endpoint is declared with a single form field. delayReceive(orderStoreId) posts to "order/deplayReceive" with only "orderStoreId". Its siblings, confirmReceived and pickupOrder, act on the same store-level slice of an order and send both "orderId" and "orderStoreId". In the program, one caller passes a value it calls orderId into delayReceive, so an order id probably ends up in the orderStoreId field. The interface gives that caller no correct way to say what it means, because there is no field for the order id.

I will not change the existing one-argument method. Renaming its field or adding a parameter would break every current caller and change what that request sends today, and a server may rely on it. Instead I add a two-argument delayReceive that posts to the same path with @Field("orderId") and @Field("orderStoreId"), in the same parameter order as confirmReceived and pickupOrder, so the three methods read alike. Retrofit resolves each interface method separately, so two overloads that share a name and a path are fine. I also put a doc comment on the one-argument form saying it sends only orderStoreId and pointing callers that hold an order id to the new form. The request paths stay as they are, including the "deplayReceive" spelling, because the server answers on that path.

For example, delayReceive("123") sends the form body orderStoreId=123 before and after the change. The new delayReceive("123", "45") sends orderId=123&orderStoreId=45. As with the sibling methods, Retrofit leaves out a null @Field value, so delayReceive(null, "45") sends only orderStoreId=45. The caller that now passes an order id still has to be moved to the two-argument form. That change belongs in that caller, not in this interface.

A test should check the requests the two delayReceive methods build. The one-argument form should produce a single orderStoreId field. The two-argument form should produce both fields, in the same order as confirmReceived, and use the same "order/deplayReceive" path.

@@ -73,9 +73,21 @@
     HttpCall<HttpResult<OnlyMessageBean>> cancelOrder(@FieldMap Map<String, String> hashMap);
 
 
+    /**
+     * Sends only orderStoreId. A caller that holds the order id should use the two-argument form,
+     * which sends both ids the way confirmReceived and pickupOrder do.
+     */
     @FormUrlEncoded
     @POST("order/deplayReceive")
     HttpCall<HttpResult<OnlyMessageBean>> delayReceive(@Field("orderStoreId") String orderStoreId);
+
+    /**
+     * Postpones receipt of one store's part of an order, identified by both the order id and the
+     * order-store id, matching confirmReceived and pickupOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/deplayReceive")
+    HttpCall<HttpResult<OnlyMessageBean>> delayReceive(@Field("orderId") String orderId, @Field("orderStoreId") String orderStoreId);
 
     @FormUrlEncoded
     @POST("order/received")
